Only one crop can be pending at a time, yet several parts of the app start crops through the same manager. When a second crop starts before the first has returned, the first caller is silently forgotten and its receiver stays registered. A listener should be able to learn, with the tag it passed, that its crop was replaced, and nothing of the old crop should stay behind. Existing listeners must keep working unmodified. A crop whose result is being delivered counts as finished, so a listener may start the next crop from its result callback and still get that result.

startCrop begins by overwriting mOnCropListener and then mCropLocalReceiver with a fresh CropLocalReceiver. Neither assignment looks at what was there before. If a crop is still pending, its listener vanishes without a word, and the last reference the manager holds to its receiver goes too, so nothing here can unregister that receiver any more. Both the recording code and the note tools start crops through this singleton, so an overlap between unrelated callers is possible.

Take a first crop with tag "3" and listener L1, followed by a second with tag "4" and listener L2 before any result arrives. Today L1 is simply gone, its receiver stays registered, and only L2 can ever hear anything. With the new lines the first receiver is released at the start of the second startCrop, L1 gets onCropReplaced("3") once the second crop has been launched, and L2 still gets onCrop with its path and tag when the result comes.

The tag has to travel with the notice. The note tools pass the same mOnCropListener for different crops, so a bare "you were replaced" would not tell that listener which image it concerns. The manager does not keep the tag at present, hence the mCropTag field beside the listener. The recording code passes null as its tag, so the callback must allow null, and its comment says so.

I add the notice to OnCropListener as a default method with an empty body. The note tools implement the interface with a lambda, so it must keep exactly one abstract method; a second abstract one would break that caller. A separate listener type or another startCrop parameter would also work, but would spread one pending crop over more objects for no gain. Since lambdas are already in use, the language level should allow default methods; the build's minimum Android level and desugaring setup still have to be checked.

The moment of the notice matters. The obvious place is the top of startCrop, but a listener may react by starting its own crop again. That nested call would register a receiver and store its fields, and the outer call would then overwrite them, which is the very leak I want to remove. So I keep the old listener and tag in locals, release the old state, set up and launch the new crop, and only then call onCropReplaced. A crop started from there properly replaces the one just launched.

doCropResult has the same ordering problem and now needs care. It calls onCrop first and clears mOnCropListener afterwards. If a listener with tag "3" starts a crop with tag "4" inside onCrop, today the new listener is set to null as soon as onCrop returns, so the "4" result reaches nobody. With the replacement notice added and this order kept, the listener would also be told that "3" was replaced although its result had just arrived. Taking the listener into a local, releasing everything and then calling onCrop fixes both: "3" is finished, "4" stays pending, and each crop still yields at most one result.

Both paths need the same clean-up, so the tail of doCropResult becomes a private releaseCrop that clears the listener and tag and then runs the existing receiver clean-up. Its null check on the receiver and the broadcast manager makes it safe when nothing is pending, as on the very first startCrop. One side effect is that an exception thrown by onCrop now leaves the manager already cleaned up. The class comment describes the old order of notifying and unregistering, so it has to change as well.

A test should pin the overlap case: L1 gets one onCropReplaced with "3" and no onCrop, and L2 gets exactly one onCrop. It should also cover a lambda listener being replaced without error, a null tag passed through, a crop started from inside onCrop that still receives its result with no replacement notice, and one started from inside onCropReplaced. If the listener field is already null when a new crop starts, no notice should go out.

@@ -2,8 +2,9 @@
  * Launches the crop screen for one image and routes its result back to the caller's OnCropListener
  * through a local broadcast. startCrop stores the listener, registers a new CropLocalReceiver for
  * the image-selected action and jumps to CropImageActivity. The receiver calls doCropResult, which
- * notifies the listener once, then unregisters and drops the receiver. The listener, receiver and
- * broadcast manager are held as singleton fields, so only one pending crop is tracked at a time.
+ * unregisters and drops the receiver, then notifies the listener once. The listener, tag, receiver
+ * and broadcast manager are held as singleton fields, so only one pending crop is tracked at a
+ * time; starting another one tells the listener of the pending one that it was replaced.
  */
 package com.xh.imagecrop;
 
@@ -31,6 +32,8 @@
     private static volatile ImageCropManager instance = null;
 
     private OnCropListener mOnCropListener;
+    // Tag of the pending crop, handed back to its listener if another crop replaces it.
+    private String mCropTag;
     private CropLocalReceiver mCropLocalReceiver;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -59,7 +62,14 @@
      * @param onCropListener   裁剪监听
      */
     public void startCrop(Context context,String originalPath,String tag,boolean landscape,OnCropListener onCropListener){
+        // A crop still waiting for its result is replaced by this one. Its listener is told at the
+        // end, when the new crop is fully set up, because it may start a crop itself.
+        OnCropListener replacedListener = mOnCropListener;
+        String replacedTag = mCropTag;
+        releaseCrop();
+
         this.mOnCropListener = onCropListener;
+        mCropTag = tag;
         mCropLocalReceiver = new CropLocalReceiver();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -83,6 +93,10 @@
         PictureProcessActivityHelper.jump(
                 "CropImageActivity",
                 intent);
+
+        if (replacedListener != null) {
+            replacedListener.onCropReplaced(replacedTag);
+        }
     }
 
     /**
@@ -93,13 +107,21 @@
      */
     public void doCropResult(String cropImgPath,String tag) {
 
-        if(mOnCropListener != null) {
-            mOnCropListener.onCrop(cropImgPath,tag);
+        // Releasing before the call means each startCrop delivers at most one result to its caller,
+        // and the listener may start the next crop from onCrop.
+        OnCropListener listener = mOnCropListener;
+        releaseCrop();
+        if(listener != null) {
+            listener.onCrop(cropImgPath,tag);
         }
-        // Clearing the listener right after the call means each startCrop delivers at most one
-        // result to its caller.
+    }
+
+    /**
+     * Forgets the pending crop, if any, and unregisters its receiver. Notifies nobody.
+     */
+    private void releaseCrop() {
         mOnCropListener = null;
-
+        mCropTag = null;
 
         if (mCropLocalReceiver != null && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(mCropLocalReceiver);
@@ -120,6 +142,15 @@
 
     public interface OnCropListener {
         void onCrop(String path,String tag);
+
+        /**
+         * Called when another crop was started before this one returned a result; onCrop will not
+         * be called for it any more.
+         *
+         * @param tag the tag passed to startCrop, may be null
+         */
+        default void onCropReplaced(String tag) {
+        }
     }
 
 }
